The folder select screen lists the camera's folders, but the folder rows are plain text, so the user can only pick all files or a whole slot. The list also grows every time the folder list is delivered, because the old rows stay on screen.

Each folder should be selectable like the other choices. The list should show only the latest folders, with folders of the same slot together. A chosen folder should stay chosen after a refresh, even if its position changes. If that folder is gone, the choice should return to all files.

The selection code in this fragment is already prepared for folders, but the screen never offers them. The `else` branch of `showSelectedFolderInfo` turns a non-negative `selectedType` into a `CameraDirectory` and passes it to `changeSelectFolder`. The observer in `onCreateView`, however, displays each folder through `addTextRow`, which inflates a row without a click listener and does not put it in `rowViews`. A tap on a folder name therefore does nothing, and the folder branch can only run if something else sets a matching type.

The obvious step is to give each folder a radio button row and keep the rest as it is. That is not enough, because the observer appends on every emission. If the same two folders arrive twice, the present lines leave four rows labelled with 1, 2, 1 and 2, and four entries in `directoryLists`. With plain text this is only untidy. With selectable rows it would offer each folder twice under different types, so the list has to be replaced on each emission.

Replacing must not clear the whole of `body`. `FolderListUpdater` also calls `addTextRow` and `addSelectRow` on this fragment, so slot rows can sit in the same container. I therefore keep the rows that come from the folder list in a separate private list and remove only those. The new rows go in at the index where the first old folder row stood, so rows added by other code keep their place. If there was no folder row before, the new ones go to the end, as they do today.

`directoryLists`, on the other hand, can be cleared completely, since its own description says that it holds one list per emitted folder. I also assume that `folderListLiveData` delivers the full folder list each time and not one slot at a time. That is probably so, because the observer already collects several storage ids from one emission and decides on the one-folder message from its size. Both this and whether the callback submitted by `requestFolder` writes to `directoryLists` still have to be checked.

The type numbering has a weakness that matters once rows are selectable. A type is the folder's running index plus an offset of i + 1 for slot i when there are several slots. Suppose the emission is A on storage id 0x00010001, B on 0x00020001 and C on 0x00010001 again. The present formula gives A type 1, B type 1 + 2 = 3 and C type 2 + 1 = 3. The loop returns at the first match, so choosing C would send B.

I solve this by grouping the folders by slot before numbering them, not by inventing a new numbering. For the same input the order becomes A, C, B and the types become 1, 2 and 4, which are distinct. The sort is stable and follows `slotIds`, so folders keep their order inside a slot. An emission that is already grouped in that order is displayed as it is today. The formula also leaves gaps between slots, and callers may use those numbers for slot rows, so I want to keep it exactly.

The row tag and the lookup must agree, so the formula should exist only once. I move it into `folderType`. `findFolder` uses it to go from a type to a folder, and `findFolderType` uses it to go from a folder to its current type. `showSelectedFolderInfo` then only has to call `findFolder` and send the result. When no folder matches, it still sends nothing, and `lastSelectedType` is still updated first, as before.

A refresh can move a folder, so the number in `selectedType` cannot simply be kept. With a single slot, take folders A and C with C chosen, so that both `selectedType` and `lastSelectedType` are 1. If a new folder N then arrives in front of them, C moves to type 2 and type 1 now means A. I look up the selected folder before the lists change and find it again afterwards by `storageId` and `handle`. In this example `selectedType` becomes 2, and C stays checked.

`lastSelectedType` needs the same treatment. If it stayed at 1 in that example, a tap on A would compare 1 with 1 and send nothing, although the last folder sent was C. I translate it separately from `selectedType`, because the two can differ: while `isLoading` is true, a tap changes the selection without sending it. When the folder that was sent is gone, `lastSelectedType` gets a value that no row uses, so the next choice is always sent.

If the selected folder is no longer in the list, I fall back to `SelectType.ALL` through the same path as a tap. Outside loading, this also sends the all-files choice, so the shared view model is not left pointing at a folder that is gone. While `isLoading` is true, nothing is sent, and a later tap on all files still goes out. Choices for all files or for a whole slot are negative, so `findFolder` rejects them at once and the refresh leaves them alone.

Recreating the view needs attention too, because `rowViews` is a field of the fragment while `body` is new each time. I clear `rowViews` and the list of folder rows as soon as the new `body` is found, since the old rows belong to a discarded container. `directoryLists` stays until the next emission, because it is what allows a folder chosen in the previous view to be recognised and checked again.

The behaviour around very short lists should not change. With exactly one folder, the message row still follows it, but the folder itself becomes selectable, and both rows are replaced on the next emission. With zero or one folder, `setSelectedFolder` is still called after the rows are built. I leave that call as it is, because it concerns the filtering view model and is not part of choosing a row.

The compare-and-send sequence after a tap appears four times: twice in `addSelectRow` and twice in `onClick`. Folder rows need it as well, so I put it in one `chooseType` method that all of them use. `addSelectRow` and `addTextRow` keep their signatures and still append to `body`, which is what `FolderListUpdater` relies on. The visible difference for other code is that `rowViews` also contains folder rows, each tagged with an `Int`, so the cast in `setSelectedType` still holds.

A test should pin down the parts where numbers shift. The interleaved emission A, B, C should give tags 1, 2 and 4 in the order A, C, B, and a tap on C should send C. Delivering the same list twice should leave one row per folder, and a slot row added after the first delivery should keep its place below them. Inserting a folder before the chosen one should keep that folder checked without sending it again, and a tap on the folder that now has the old number should be sent. Removing the chosen folder should send the all-files choice exactly once.

@@ -1,10 +1,11 @@
 /*
  * A fragment that lists the camera's folders per card slot and lets the user choose a folder, a
  * whole slot or all files, passing the choice to a shared filter view model. onCreateView cancels
- * old jobs, asks the camera for card-slot info, and adds a text row for each folder in every
- * folderListLiveData emission, collecting storage ids in slotIds and folders in directoryLists.
- * Clicks go through setSelectedType, which updates the radio buttons, then showSelectedFolderInfo,
- * which turns selectedType into a storage id, handle and name. Negative types mean all files or a
+ * old jobs and asks the camera for card-slot info. Every folderListLiveData emission replaces the
+ * folder rows with one selectable row per folder, grouped by slot, collecting storage ids in
+ * slotIds and folders in directoryLists; a chosen folder stays chosen if it is still in the list.
+ * Clicks go through chooseType: setSelectedType updates the radio buttons, then
+ * showSelectedFolderInfo turns selectedType into a storage id, handle and name. Negative types mean all files or a
  * whole slot, and non-negative types index folders. Both view models come from the activity and
  * can only be read after onCreate has built the factory.
  */
@@ -58,23 +59,29 @@
         ViewModelProvider(requireActivity(), viewModel).get(LanvoToFilterViewModel::class.java)
     }
     /**
-     * Holds only rows made by addSelectRow; setSelectedType walks these to check the row whose tag
-     * equals the type.
+     * Holds the rows made by addSelectRow and the current folder rows; setSelectedType walks these
+     * to check the row whose tag equals the type.
      */
     val rowViews : ArrayList<LinearLayout> = ArrayList()
     /**
      * Distinct storage ids in first-seen order; requestFolder indexes into it, and a folder's
-     * position here gives its slot offset in showSelectedFolderInfo.
+     * position here gives its slot offset in folderType and its place in the grouped folder list.
      */
     var slotIds : ArrayList<Int> = ArrayList()
     /**
-     * One single-folder list per emitted folder, in emission order; showSelectedFolderInfo counts
-     * through them to find the chosen folder.
+     * One single-folder list per folder of the latest emission, grouped by slot in slotIds order;
+     * findFolder counts through them to find the folder of a type.
      */
     val directoryLists : ArrayList<List<CameraDirectory>> = ArrayList()
     /**
+     * The rows built from the latest emission, including the no-folders message row. Only these are
+     * removed on a refresh, so rows added to body by other code stay.
+     */
+    private val folderRows : ArrayList<LinearLayout> = ArrayList()
+    /**
      * The type last sent to the message view model; a click that leaves selectedType equal to it
-     * sends nothing.
+     * sends nothing. A refresh renumbers it together with the folders, or sets TYPE_NOT_SENT when
+     * the folder it stood for is gone.
      */
     var lastSelectedType : Int = SelectType.ALL.value
     @JvmField var selectedType : Int = SelectType.ALL.value
@@ -158,6 +165,10 @@
 
         // View Container
         body = view.findViewById(R.id.folderSelectContainerId)
+        // Rows kept from an earlier view belong to its discarded container. directoryLists stays
+        // until the next emission, so a folder chosen in that view can be found again.
+        rowViews.clear()
+        folderRows.clear()
         // All File
         allFileSelectBut = view.findViewById(R.id.frame_io_folder_select_radio_button_4)
         // The radio button and its label both route to onClick, which selects ALL.
@@ -199,26 +210,13 @@
             // Observed with viewLifecycleOwner, so updates stop when the view is destroyed; a null
             // emission adds nothing.
             if (it != null) {
-                // Each entry becomes a numbered row, for example i = 0 gives "1." followed by its
-                // name. Rows and directoryLists are appended on every emission and never cleared.
+                // Each emission is taken as the whole folder list and replaces the rows of the
+                // one before it.
+                val folders: ArrayList<CameraDirectory> = ArrayList<CameraDirectory>()
                 for (i in 0 until it.size) {
-                    addTextRow(String.format("%d.%s", i + 1, it[i].name))
-                    val directories: ArrayList<CameraDirectory> = ArrayList<CameraDirectory>()
-                    it[i].let { f ->
-                        if (!slotIds.contains(f.storageId)) {
-                            slotIds.add(f.storageId)
-                        }
-                        directories.add(f)
-                    }
-                    // Each list holds exactly one folder, so directoryLists gets one entry per
-                    // emitted folder.
-                    directoryLists.add(directories)
-                }
-                val count: Int = it.size
-                // With exactly one folder, a no-folders message row is added after it.
-                if (count == 1) {
-                    addTextRow(requireContext().getString(R.string.FV_MOVIETAB_NOTFOLDERS))
-                }
+                    folders.add(it[i])
+                }
+                showFolders(folders)
                 val multipleCount = it.size
                 // With zero or one folder, the selection defaults to storage id 0, handle 0 and an
                 // empty name.
@@ -238,42 +236,47 @@
      * @param rowTag 列のタグ
      */
     fun addSelectRow(selectType : SelectType, rowTag : Int) {
-        // activity!! throws when the fragment is detached, so rows can be added only while it is
-        // attached and after onCreateView has set body.
+        val row = createSelectRow(rowTag)
+        val text = row.findViewById<TextView>(R.id.folder_select_text_id)
+        text.text = requireContext().getString(R.string.lanvo_to_folder_select_text_0eb)
+        // Added to body for display and to rowViews so setSelectedType can update its button.
+        body.addView(row)
+        rowViews.add(row)
+    }
+    /**
+     * 選択列を作成（表示はしない）
+     * @param rowTag 列のタグ
+     */
+    private fun createSelectRow(rowTag : Int): LinearLayout {
+        // activity!! throws when the fragment is detached, so rows can be created only while it is
+        // attached.
         val context = activity
         val inflater = context!!
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflated with a null parent, so the root's layout params from XML are not applied;
         // body.addView gives it default params.
         val folderSelectLayout = inflater.inflate(R.layout.folder_select_items, null) as LinearLayout
-        // The tag carries the row's type; setSelectedType and onClick cast it back to Int.
+        // The tag carries the row's type; setSelectedType casts it back to Int.
         folderSelectLayout.tag = rowTag
+        // The text and the radio button act the same.
         val text = folderSelectLayout.findViewById<TextView>(R.id.folder_select_text_id)
-        text.text = requireContext().getString(R.string.lanvo_to_folder_select_text_0eb)
-        // The text and the radio button act the same: select this row's type, and send the folder
-        // only when it differs from the last one sent.
-        text.setOnClickListener {
-            setSelectedType(rowTag)
-            if (selectedType != lastSelectedType) {
-                showSelectedFolderInfo()
-            }
-        }
+        text.setOnClickListener { chooseType(rowTag) }
         val button = folderSelectLayout.findViewById<RadioButton>(R.id.folder_select_item_btn)
-        button.setOnClickListener {
-            setSelectedType(rowTag)
-            if (selectedType != lastSelectedType) {
-                showSelectedFolderInfo()
-            }
-        }
-        // Added to body for display and to rowViews so setSelectedType can update its button.
-        body.addView(folderSelectLayout)
-        rowViews.add(folderSelectLayout)
+        button.setOnClickListener { chooseType(rowTag) }
+        return folderSelectLayout
     }
     /**
      * 選択列にテキストを追加
      * @param text 列に追加するテキスト
      */
     fun addTextRow(text: String) {
+        body.addView(createTextRow(text))
+    }
+    /**
+     * テキスト列を作成（表示はしない）
+     * @param text 列に表示するテキスト
+     */
+    private fun createTextRow(text: String): LinearLayout {
         val context = activity
         val inflater = context!!
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -282,7 +285,78 @@
         val folderSelectLayout = inflater.inflate(R.layout.folders_item, null) as LinearLayout
         val textView = folderSelectLayout.findViewById<TextView>(R.id.folders_items_text)
         textView.text = text
-        body.addView(folderSelectLayout)
+        return folderSelectLayout
+    }
+    /**
+     * フォルダ一覧を最新の内容に置き換える
+     * @param folders 最新のフォルダ一覧
+     */
+    private fun showFolders(folders : List<CameraDirectory>) {
+        // Types are positions in the old list, so both folders are looked up before it changes.
+        val selectedFolder = findFolder(selectedType)
+        val sentFolder = findFolder(lastSelectedType)
+
+        // The new rows take the place of the old ones; without old rows they go to the end.
+        val firstIndex = if (folderRows.isEmpty()) -1 else body.indexOfChild(folderRows[0])
+        for (row in folderRows) {
+            body.removeView(row)
+        }
+        rowViews.removeAll(folderRows)
+        folderRows.clear()
+        directoryLists.clear()
+
+        // Every slot has to be known before the first type is computed, because the offset depends
+        // on the number of slots.
+        for (f in folders) {
+            if (!slotIds.contains(f.storageId)) {
+                slotIds.add(f.storageId)
+            }
+        }
+        // Grouped by slot, the types strictly increase. In mixed order two folders could get the
+        // same type. The sort is stable, so the order inside a slot is kept.
+        val sortedFolders = folders.sortedBy { f -> slotIds.indexOf(f.storageId) }
+        for ((i, f) in sortedFolders.withIndex()) {
+            directoryLists.add(listOf(f))
+            val row = createSelectRow(folderType(i, f))
+            // For example i = 0 gives "1." followed by the folder's name.
+            val text = row.findViewById<TextView>(R.id.folder_select_text_id)
+            text.text = String.format("%d.%s", i + 1, f.name)
+            rowViews.add(row)
+            folderRows.add(row)
+        }
+        // With exactly one folder, a no-folders message row is added after it.
+        if (sortedFolders.size == 1) {
+            folderRows.add(createTextRow(requireContext().getString(R.string.FV_MOVIETAB_NOTFOLDERS)))
+        }
+
+        var position = if (firstIndex < 0) body.childCount else firstIndex
+        for (row in folderRows) {
+            body.addView(row, position)
+            ++position
+        }
+        restoreSelection(selectedFolder, sentFolder)
+    }
+    /**
+     * 一覧の更新後に選択状態を復元する
+     * @param selectedFolder 更新前に選択されていたフォルダ
+     * @param sentFolder 更新前に最後に通知したフォルダ
+     */
+    private fun restoreSelection(selectedFolder : CameraDirectory?, sentFolder : CameraDirectory?) {
+        // An old number may now belong to another folder, and a click on that folder would then
+        // send nothing.
+        if (lastSelectedType >= 0) {
+            lastSelectedType = sentFolder?.let { f -> findFolderType(f) } ?: TYPE_NOT_SENT
+        }
+        // All files and whole slots do not depend on the folder list and stay as they are.
+        if (selectedFolder != null) {
+            val type = findFolderType(selectedFolder)
+            if (type != null) {
+                setSelectedType(type)
+            } else {
+                // The chosen folder is gone, so the choice goes back to all files.
+                chooseType(SelectType.ALL.value)
+            }
+        }
     }
     /**
      * スロットごとのフォルダ一覧を順に要求する
@@ -348,30 +422,66 @@
                     getMessageView().changeSelectFolder(0, 0, requireContext().getString(R.string.FV_MOVIETAB_SELECTALLFILES))
                 }
                 else -> {
-                    // Maps a non-negative selectedType back to a folder. index counts folders
-                    // across all slots. With several slots, slot i adds i+1. For example, if slot
-                    // 0 has two folders and slot 1 has one, the types are 1, 2 and 4. With a
-                    // single slot, the types are 0, 1, 2 and so on. Each folder's slot is found
-                    // from its storageId in slotIds.
-                    var index = 0
-                    for (list in directoryLists) {
-                        for (f in list) {
-                            // indexOf gives -1 for an id that is not in slotIds, which makes
-                            // slotNum 0 with several slots or -1 with one.
-                            val i = slotIds.indexOf(f.storageId)
-                            val slotNum = if (slotIds.size > 1) i + 1 else i
-                            if (index + slotNum == selectedType) {
-                                getMessageView().changeSelectFolder(f.storageId, f.handle, f.name)
-                                // The first match wins; if nothing matches, nothing is sent, but
-                                // lastSelectedType has already been updated.
-                                return
-                            }
-                            ++index
-                        }
+                    // If no folder has this type, nothing is sent, but lastSelectedType has
+                    // already been updated.
+                    val folder = findFolder(selectedType)
+                    if (folder != null) {
+                        getMessageView().changeSelectFolder(folder.storageId, folder.handle, folder.name)
                     }
                 }
             }
         }
+    }
+    /**
+     * フォルダの選択タイプを計算する
+     * @param index 全スロットを通したフォルダの位置
+     * @param folder フォルダ
+     */
+    private fun folderType(index : Int, folder : CameraDirectory): Int {
+        // With several slots, slot i adds i+1. For example, if slot 0 has two folders and slot 1
+        // has one, the types are 1, 2 and 4. With a single slot, the types are 0, 1, 2 and so on.
+        // indexOf gives -1 for an id that is not in slotIds, which makes slotNum 0 with several
+        // slots or -1 with one.
+        val i = slotIds.indexOf(folder.storageId)
+        val slotNum = if (slotIds.size > 1) i + 1 else i
+        return index + slotNum
+    }
+    /**
+     * 選択タイプに対応するフォルダを探す
+     * @param type 選択タイプ
+     */
+    private fun findFolder(type : Int): CameraDirectory? {
+        // Negative types never stand for a folder.
+        if (type < 0) {
+            return null
+        }
+        var index = 0
+        for (list in directoryLists) {
+            for (f in list) {
+                if (folderType(index, f) == type) {
+                    return f
+                }
+                ++index
+            }
+        }
+        return null
+    }
+    /**
+     * 現在の一覧でのフォルダの選択タイプを探す
+     * @param folder 以前の一覧のフォルダ
+     */
+    private fun findFolderType(folder : CameraDirectory): Int? {
+        // Each emission may bring new objects, so folders are matched by storage id and handle.
+        var index = 0
+        for (list in directoryLists) {
+            for (f in list) {
+                if (f.storageId == folder.storageId && f.handle == folder.handle) {
+                    return folderType(index, f)
+                }
+                ++index
+            }
+        }
+        return null
     }
     /**
      * 選択された項目をセット
@@ -384,13 +494,23 @@
         // whose tag equals the type, if there is one.
         allFileSelectBut.isChecked = type == SelectType.ALL.value
         for (view in rowViews) {
-            // Only addSelectRow adds to rowViews, and it sets an Int tag on each row, so the cast
+            // Every row in rowViews comes from createSelectRow, which sets an Int tag, so the cast
             // holds.
             val id = view.tag as Int
             val button = view.findViewById<RadioButton>(R.id.folder_select_item_btn)
             button.isChecked = type == id
         }
     }
+    /**
+     * 項目を選択し、前回の通知と異なる場合だけ通知する
+     * @param type 項目型
+     */
+    private fun chooseType(type : Int) {
+        setSelectedType(type)
+        if (selectedType != lastSelectedType) {
+            showSelectedFolderInfo()
+        }
+    }
 
     /**
      * OnClickListenerの実装
@@ -398,21 +518,23 @@
      */
     override fun onClick(sender: View) {
         val viewId = sender.id
-        // This branch does what addSelectRow's lambdas do, and it needs the sender's tag to be an
-        // Int.
+        // This branch does what createSelectRow's lambdas do, and it needs the sender's tag to be
+        // an Int.
         if (viewId == R.id.folder_select_item_btn || viewId == R.id.folder_select_text_id) {
-            setSelectedType(sender.tag as Int)
-            if (selectedType != lastSelectedType) {
-                showSelectedFolderInfo()
-            }
+            chooseType(sender.tag as Int)
         }
         else if (viewId == R.id.frame_io_folder_select_radio_button_4 || viewId == R.id.folder_select_text) {
             // Both all-files controls select ALL, which is -1.
-            setSelectedType(SelectType.ALL.value)
-            if (selectedType != lastSelectedType) {
-                showSelectedFolderInfo()
-            }
-        }
+            chooseType(SelectType.ALL.value)
+        }
+    }
+
+    private companion object {
+        /**
+         * Value of lastSelectedType when the folder last sent is no longer in the list. No row uses
+         * it, so the next choice is always sent.
+         */
+        const val TYPE_NOT_SENT = Int.MIN_VALUE
     }
 
     /**
